The post list adapter can only delete or update a row by its position. Callers remember the position at the moment a post is clicked and write the result back to that position later. By then the list may have been refreshed, paged or shortened. The old position can then hit the wrong post, or throw when it is now past the end.

The adapter already keeps every loaded post's id at the same index as the post. It should let callers find, remove and replace posts by id, and remove several posts at once. Existing position-based calls must keep working unchanged.

The adapter keeps two parallel lists, postList and loadIdList, with each post's id at the same index as the post. setPostList rebuilds both from scratch, and addPostList appends only posts whose id is not yet in loadIdList. So far the id list serves only to skip duplicates when pages are appended.

Changing a single row is strictly positional. update(index, bean) calls postList.set(index, bean) and loadIdList.set(index, bean.getId()), then notifyDataSetChanged. delete(int index) removes the same index from both lists and ignores indexes past the end.

The weakness is in how positions are used. The fragments call update(position, clickBean) with a position they saved when the post was clicked. Each of them also checks that clickBean's id equals the returned bean's id before writing back. That check compares the two beans with each other; it does not compare either with whatever now sits at that position.

Between the click and the write-back, the list can be replaced by a refresh or grown by a page. If the list shrinks, postList.set throws an IndexOutOfBoundsException. If the list is reloaded in a different order, the write lands on an unrelated post, and loadIdList.set changes the id at that index too. The second case is worse, because it silently corrupts what the adapter believes is loaded.

The adapter already has what it needs to do better. loadIdList maps ids to positions, so any id lookup is simply loadIdList.indexOf. I want lookups by id, deletes by id, and updates by id. Callers can then hand over the post they hold and let the adapter find where it is now.

I also want a batch delete for several ids. A feed often needs to drop several posts at once, for example all posts of a blocked author. Calling delete once per position would shift every later index after each removal, and it would redraw each time.

One option is to keep the positional API and make update range-checked like delete. That would stop the exception but still write to the wrong post after a reorder. Another option is a separate id-to-index map. That would duplicate loadIdList and need updating in every mutating method, including the existing ones. Searching loadIdList directly keeps a single source of truth, and the cost is one linear scan per call over at most a few pages of posts. So the new methods search loadIdList, and the positional methods stay exactly as they are for current callers.

Duplicates need a decision. setPostList deliberately does not de-duplicate, so after setPostList the same id can sit at two indexes. For indexOfId I return loadIdList.indexOf, the first match, because a single position is all it can return. For deleting and updating, acting on only the first copy would leave a stale twin on screen. So deleteByIds removes every index whose id is in the given list, and updateById replaces every copy. deleteById is just deleteByIds with a one-element list from Collections.singletonList, which needs a new import. I add a containsId convenience too, so callers can test presence without comparing against -1.

deleteByIds walks postList from the last index down to 0. Removing index i then never shifts an index the loop still has to visit. It removes the same index from both lists, so they stay aligned. It counts removals and calls notifyDataSetChanged only once, and only if something was removed.

When nothing is left after a removal, deleteByIds calls setEmpty(true), just as delete does. The placeholder row then comes back showing its empty text instead of the progress bar. The method returns the count, and deleteById turns that into a boolean.

updateById loops over loadIdList and compares with TextUtils.equals, from a class the file already uses, which treats two null ids as equal. Since the ids match, only postList needs setting; loadIdList already holds that id at that index. It notifies once when something matched and returns whether anything matched. An id that is not loaded changes nothing, where today a stale position can throw.

Take loaded ids [a, b, c], where a caller saved position 2 for c. A refresh then calls setPostList with [b, c]. Today update(2, c') throws from postList.set, because postList has size 2. With the new method, updateById(c') finds c at index 1, replaces it, and returns true.

Now take [a, b, c] and a request to drop a and c. Today the caller must call delete(2) and then delete(0), in that order, or delete(0) then delete(1). deleteByIds with [a, c] leaves [b], with loadIdList also [b], redraws once and returns 2. With the same list, deleteByIds with [x] returns 0 and does not redraw.

Edge cases need checking. An empty adapter: deleteByIds loops zero times and returns 0, updateById returns false. Duplicates from setPostList: ids [a, a, b] with deleteById(a) leave [b], and updateById with an a-bean replaces both copies. A null id inside the ids passed to deleteByIds matches a loaded null id, which is consistent with how addPostList already treats null through contains.

No existing method changes its signature or behaviour, so all current calls compile and do the same. The class comment says rows change only through delete and update by position, so I extend it to mention the id-based methods and that loadIdList now also serves lookups. The setPostList comment says repeated ids are all shown; I add how the id methods treat such repeats, since that is where the difference shows.

A test should pin down several things. updateById must find a post after the list has been replaced in a different order. An unknown id must return false and leave the list alone. deleteByIds must keep postList and loadIdList aligned and report the right count. The adapter must fall back to the empty placeholder, with isEmpty true, once the last post goes. Duplicates loaded through setPostList must all be removed or replaced.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of posts, and shows a single placeholder row while that list is
  * empty. Callers replace the list with setPostList, append pages with addPostList, and change
- * single rows with delete and update. Each of these keeps loadIdList parallel to postList, with
- * the id of each post at the same index, so an appended post whose id is already shown can be
- * skipped. The placeholder row shows a progress bar until setEmpty(true) switches it to its text.
+ * single rows with delete and update by position, or by post id with deleteById, deleteByIds and
+ * updateById when a saved position may have gone stale. Each of these keeps loadIdList parallel
+ * to postList, with the id of each post at the same index, so an appended post whose id is
+ * already shown can be skipped and a post can be found again by its id. The placeholder row
+ * shows a progress bar until setEmpty(true) switches it to its text.
  * The session token and click listener are handed to each PostHolder when it is created.
  */
 package com.briritix.wozhua.adapter;
@@ -26,6 +28,7 @@
 import com.briritix.wozhua.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,8 +69,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces everything without de-duplicating, so ids repeated inside list are all shown. The
-     * list must not be null.
+     * Replaces everything without de-duplicating, so ids repeated inside list are all shown. Of
+     * such repeats indexOfId finds the first, while the id-based delete and update methods act on
+     * every copy. The list must not be null.
      */
     public void setPostList(List<PostListBean.DataBean.ListBean> list){
         postList.clear();
@@ -93,6 +97,46 @@
     }
     public List<PostListBean.DataBean.ListBean> getData(){
         return postList;
+    }
+    /**
+     * Returns the current position of the post with the given id, or -1 when no loaded post has
+     * it. When the same id is loaded more than once, the first position is returned.
+     */
+    public int indexOfId(String id){
+        return loadIdList.indexOf(id);
+    }
+    public boolean containsId(String id){
+        return loadIdList.contains(id);
+    }
+    /**
+     * Removes every loaded post with the given id, wherever it now sits in the list. Returns false
+     * and changes nothing when the id is not loaded.
+     */
+    public boolean deleteById(String id){
+        return deleteByIds(Collections.singletonList(id))>0;
+    }
+    /**
+     * Removes every loaded post whose id is in ids, repeats included, and refreshes once. Returns
+     * how many posts were removed. When no post is left the placeholder row returns showing the
+     * empty text, as with delete.
+     */
+    public int deleteByIds(List<String> ids){
+        int removed=0;
+        // Walking backwards keeps the indexes still to visit valid while both lists shrink.
+        for (int i=postList.size()-1;i>=0;i--){
+            if (ids.contains(loadIdList.get(i))){
+                postList.remove(i);
+                loadIdList.remove(i);
+                removed++;
+            }
+        }
+        if (removed>0){
+            notifyDataSetChanged();
+            if (postList.size()==0){
+                setEmpty(true);
+            }
+        }
+        return removed;
     }
     public void delete(int index){
         // Out-of-range indexes are ignored. Removing the same index from both lists keeps them
@@ -110,6 +154,26 @@
         postList.set(index,bean);
         loadIdList.set(index,bean.getId());
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces every loaded post that has the same id as bean, so callers need not rely on the
+     * position the post had when they read it. Returns false and changes nothing when that id is
+     * not loaded.
+     */
+    public boolean updateById(PostListBean.DataBean.ListBean bean){
+        String id=bean.getId();
+        boolean found=false;
+        for (int i=0;i<loadIdList.size();i++){
+            if (TextUtils.equals(loadIdList.get(i),id)){
+                // The id at this index already matches, so only the post itself is replaced.
+                postList.set(i,bean);
+                found=true;
+            }
+        }
+        if (found){
+            notifyDataSetChanged();
+        }
+        return found;
     }
     public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
         this.onPostClickListener = onPostClickListener;
